Safe zone suggestions go wrong when night-time parks around one spot are scattered by GPS. findBestZone can count the parks in two overlapping groups, so neither reaches five members and no zone is suggested. It can also credit a park to a group further away than another one, which pulls the suggested position off the real spot. Parks should count towards the closest group in range, and groups that end up within 100 m of each other should count as one. Suggested positions and member counts may change accordingly. The 100 m range, the five-member minimum and the distance rules for saved and rejected zones stay as they are.

The weakness is in how findBestZone assigns a night park to a cluster. The loop walks coordinateList in order, and as soon as it meets a centre at most 100 m from the park, it stores that cluster in foundCoordinate and breaks. The comment there already admits that this may not be the nearest cluster. Which cluster gets the park therefore depends on which one was created first, not on where the car stood.

The second half of the problem is that centres move. Each park that joins shifts the running mean, so two clusters that started more than 100 m apart can drift together until their centres are well within that range. Nothing in the loop compares one cluster with another, so both stay in the list as separate candidates. Their members are then counted separately, although they describe one parking spot.

That matters because a cluster needs at least 5 members to qualify. A user who parks near home on five evenings, with ordinary GPS scatter, can end up with a cluster of 3 and a cluster of 2, and gets no suggestion at all. The size is also what ranks the candidates, so a split spot can lose to a place that is visited less often.

Here is a concrete case, with five evenings at one longitude and latitudes 41.0000, 41.0010, 41.0011, 41.0000 and 41.00055. At this scale 0.001 degrees of latitude is about 111 m. The second park is too far from the first, so it opens a second cluster, and the third park moves that centre to 41.00105. The fourth park goes back to the first cluster. The fifth is about 61 m from the first centre and about 56 m from the second.

With the present loop the fifth park joins the first cluster, because that one is checked first. The result is a cluster of 3 at about 41.00018 and a cluster of 2 at 41.00105. Their centres are about 96 m apart, neither has 5 members, and no zone comes out. With the new lines the fifth park joins the second cluster, whose centre becomes about 41.00088. That is about 98 m from 41.0000, so the two merge into one cluster of 5 centred on 41.00053.

The wrong assignment also does harm when no merge is due. Take parks at 41.0000, 41.0012, 41.0008 and then three more at 41.0012. Today the third park joins the first cluster, although it is 89 m from that centre and only about 44 m from the second. That drags the first centre to 41.0004, and from then on every park at 41.0012 is within range of the first cluster too. It ends at 41.00088 with 5 members, while the cluster that began exactly at 41.0012 keeps a single one.

Choosing the nearest centre gives the second cluster those five parks and a centre of 41.00112, which is about 9 m from where the car usually stands instead of about 36 m. The lone park at 41.0000 stays apart, since the centres are about 125 m from each other. So I need both halves of the fix. Merging alone would not undo a centre that has already been pulled away, and nearest assignment alone would leave the first example split.

I considered merging inside the loop, right after each park moves a centre. That would make the result depend more on the order of the parks, because two clusters could be joined by an early outlier and never separate again. Running mergeClusters once, after every park has been placed, uses the settled centres. It also keeps the loop body down to finding a cluster and updating it.

Within mergeClusters I take the closest pair first and look again after each merge, because a merge moves the centre and can bring a third cluster into range or leave it out of range. Since the test is always between weighted centres, and not between any two members, a row of parks along a street is not joined merely because each neighbour is close to the next. Each pass removes one cluster, so the loop terminates. The list holds only clusters of night parks, so it is probably short enough for the pairwise scan to cost nothing noticeable.

The merged centre has to be weighted by count, or a cluster of two parks would pull as hard as one of ten. The existing mean is the same calculation with a weight of one, so I move it into moveCentre and use it for both cases. Its callers must update count only after the centre has moved, which is the order the present lines already follow. For a single park the arithmetic gives exactly what it gives now.

Members are combined with addAll. The collection receives epochDay, so it is probably a set of evenings, and an evening that appears in both clusters then counts once in the merged one. This is the right reading of a minimum of five, but the declaration of members should be checked before relying on it. If it turns out to be a list, merging would count parks just as the loop does today, which is consistent but weaker.

Ties need a fixed rule. nearestCluster only replaces its candidate on a strictly smaller distance, so the cluster found first wins when two are equally near. mergeClusters always keeps the earlier cluster of the pair and removes the later one, so list order survives. That keeps the comment about maxByOrNull true, since among equal sizes it still picks the one found first. The limit stays inclusive in both places, so a distance of exactly 100 m still counts as in range.

The checks against saved zones and rejected points run on the merged centres, so a candidate can now fall on the other side of the 150 m line. I think that is correct, because the merged centre is the position that would be suggested. A point the user rejected earlier should normally stay suppressed. When two clusters merge, the new centre lies between the old ones, less than 100 m from either, so a rejection stored at one of those centres is still within 150 m.

Tests should go through findBestZone with stored night parks at recent times. The first example should give a suggestion with 5 members near 41.00053, and the second should give one near 41.00112. A third case should keep two groups more than 100 m apart separate, so that the merge does not become too eager. Repeating the first example with a rejected point at its merged centre should give null. Callers invoke findBestZone with a context and use its result, and that signature does not change.

@@ -3,9 +3,9 @@
  * recorded park locations. Zones are loaded once, lazily, by ensureLoaded into a state flow, which
  * each zone editor calls first. Changes go through storeZones, which normalizes, drops duplicate
  * ids, caps the list at 20, and saves and publishes it only when it differs. Park records and
- * rejected points ("red") are read again from preferences on each call. findBestZone groups recent
- * night-time parks into clusters and returns the largest cluster that is far from existing and
- * rejected zones.
+ * rejected points ("red") are read again from preferences on each call. findBestZone puts each
+ * recent night-time park into the nearest cluster in range, merges clusters whose centres end up at
+ * the same spot, and returns the largest cluster that is far from existing and rejected zones.
  */
 package app.recording
 
@@ -36,6 +36,12 @@
     val zonesFlow = zonesState.asStateFlow()
     @Volatile
     private var loaded = false
+
+    /**
+     * How far a park may be from a cluster's centre and still join it, and how close two centres
+     * may be before their clusters count as one spot.
+     */
+    private const val CLUSTER_RADIUS_METERS = 100.0
 
     @Synchronized
     fun loadParks(c: Context): List<LocationRecord> {
@@ -152,25 +158,17 @@
             // Daytime parks are ignored.
             val epochDay: Long? = if (hour < 6 || hour >= 18) zonedDateTime.minusHours(6).toLocalDate().toEpochDay() else null
             if (epochDay != null) {
-                var foundCoordinate: Coordinate? = null
-                for (coordinate in coordinateList) {
-                    val distance = distanceMeters(coordinate.latitude, coordinate.longitude, record.latitude, record.longitude)
-                    // A park joins the first cluster whose current centre is within 100 m, which
-                    // may not be the nearest one.
-                    if (distance <= 100.0) {
-                        foundCoordinate = coordinate; break
-                    }
-                }
-                val clusterCoordinate = foundCoordinate ?: Coordinate(record.latitude, record.longitude).also { coordinateList.add(it) }
-                val n = clusterCoordinate.count.toDouble()
-                // The centre is a running mean. A centre built from 3 parks at latitude 40.0, plus
-                // a new park at 40.4, moves to (40.0*3+40.4)/4 = 40.1.
-                clusterCoordinate.latitude = (clusterCoordinate.latitude * n + record.latitude) / (n + 1.0)
-                clusterCoordinate.longitude = (clusterCoordinate.longitude * n + record.longitude) / (n + 1.0)
+                // A park joins the nearest cluster whose current centre is within 100 m, and starts
+                // a new cluster when there is none.
+                val clusterCoordinate = nearestCluster(coordinateList, record) ?: Coordinate(record.latitude, record.longitude).also { coordinateList.add(it) }
+                moveCentre(clusterCoordinate, record.latitude, record.longitude, 1.0)
                 clusterCoordinate.count++
                 clusterCoordinate.members.add(epochDay)
             }
         }
+        // Centres move as parks join, so two clusters that started apart can end up at one spot.
+        // They are merged before the size check, or neither might reach 5 members.
+        mergeClusters(coordinateList)
         // A cluster qualifies when it has at least 5 members and its centre is neither within
         // max(150 m, radius) of a saved zone nor within 150 m of a rejected point. When two
         // clusters are the same size, maxByOrNull keeps the one found first.
@@ -178,6 +176,58 @@
         }.filterNot { zone -> redZones.any { distanceMeters(zone.latitude, zone.longitude, it.first, it.second) <= 150.0 }
         }.maxByOrNull { it.members.size }
         return bestClusterCoordinate?.let { LocationSuggestion(it.latitude, it.longitude, it.members.size) }
+    }
+
+    /** Returns the cluster whose centre is nearest to the park, or null when none is in range. */
+    private fun nearestCluster(clusters: List<Coordinate>, record: LocationRecord): Coordinate? {
+        var nearest: Coordinate? = null
+        var nearestDistance = CLUSTER_RADIUS_METERS
+        for (cluster in clusters) {
+            val distance = distanceMeters(cluster.latitude, cluster.longitude, record.latitude, record.longitude)
+            // The limit itself is in range. Between equally near clusters the one found first wins.
+            if (distance < nearestDistance || (nearest == null && distance <= nearestDistance)) {
+                nearest = cluster
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Merges the two closest clusters until no two centres are within the cluster radius. The
+     * earlier cluster of a pair is kept, so the list stays in the order the clusters were found.
+     */
+    private fun mergeClusters(clusters: MutableList<Coordinate>) {
+        while (true) {
+            var keptIndex = -1
+            var mergedIndex = -1
+            var shortest = CLUSTER_RADIUS_METERS
+            for (i in clusters.indices) {
+                for (j in i + 1 until clusters.size) {
+                    val distance = distanceMeters(clusters[i].latitude, clusters[i].longitude, clusters[j].latitude, clusters[j].longitude)
+                    if (distance < shortest || (keptIndex < 0 && distance <= shortest)) {
+                        keptIndex = i
+                        mergedIndex = j
+                        shortest = distance
+                    }
+                }
+            }
+            if (keptIndex < 0) return
+            val kept = clusters[keptIndex]
+            val merged = clusters.removeAt(mergedIndex)
+            moveCentre(kept, merged.latitude, merged.longitude, merged.count.toDouble())
+            kept.count += merged.count
+            kept.members.addAll(merged.members)
+        }
+    }
+
+    // The centre is a running mean weighted by the number of parks. A centre built from 3 parks at
+    // latitude 40.0, plus a new park at 40.4, moves to (40.0*3+40.4)/4 = 40.1. The caller raises
+    // count afterwards.
+    private fun moveCentre(cluster: Coordinate, latitude: Double, longitude: Double, weight: Double) {
+        val n = cluster.count.toDouble()
+        cluster.latitude = (cluster.latitude * n + latitude * weight) / (n + weight)
+        cluster.longitude = (cluster.longitude * n + longitude * weight) / (n + weight)
     }
 
     // Haversine uzaklığı (metre); 1.2742E7 = Dünya'nın çapı.
